A play with many videos takes over the list. Its row shows one thumbnail for every entry in videoList, however many there are, so a long strip pushes the other plays off the screen and makes each bind slower. Limit the strip to six cells by default. When a play has more than six videos, show five thumbnails and a cell with the number left out. Tapping that cell should reveal the rest, with a way to fold them back. The choice must survive scrolling and list reloads. Rows with six or fewer videos keep the same thumbnails as today.

freshLocal empties the FlexboxLayout and then runs data.forEach, calling addItem for every Image it receives. There is no upper bound anywhere in that loop, so the number of child views in a row equals the size of videoList. The rest of the row is a handful of text fields, a portrait and a button, which means the strip alone makes the row grow with the number of videos.

This has two costs. The visible one is layout: a play with many videos produces a strip that probably wraps onto line after line, and the user has to scroll past it to reach the next play. The other is work per bind, because addItem inflates a view for each image and freshLocal starts from nothing on every call. A long list is therefore paid for again each time the row is bound again.

Simply cutting the list at a fixed length would solve both, but it would hide videos without saying so and give no way to reach them from this list. I want the default to be compact and the full strip to stay one tap away. That calls for a cell that states how many images are hidden and switches the row between its collapsed and expanded forms.

I set the limit in cells and not in thumbnails, because the toggle takes up a cell itself. With MAX_COLLAPSED_CELLS at 6, a strip of six images fits exactly and needs no toggle. A strip of seven shows five thumbnails and a toggle reading "+2". The smallest count that can ever appear is therefore 2, which avoids the silly case of a "+1" cell sitting where the one missing thumbnail would have fitted.

Take a videoList of fourteen images. Under the present loop, addItem runs fourteen times and the row holds fourteen thumbnails. Under the new code, data.size is 14, which is greater than 6, and the key is not yet in expandedKeys, so shown is the first five images and the toggle reads "+9". After a tap, shown is the whole list, and the row holds fourteen thumbnails followed by a cell reading "收起".

Take a videoList of three images. Today it gives three thumbnails, each followed by a 10dp gap, as the margin comment says. With the new code, collapsible is false, so shown is data itself, the same three addItem calls happen in the same order, and no toggle is added. An empty list also stays empty: map returns an empty list, and cellParams.last() is never evaluated because the collapsible check guards it.

The expanded state cannot live in the views, since a recycled row is handed to another play and its strip is cleared. It has to belong to the adapter and be looked up on each bind. A set of keys for the expanded plays is enough, because collapsed is the default and needs no entry.

The position would be a poor key, as it shifts when plays are inserted or removed. The Play object itself is better, but a reload probably creates new instances, and the row would then fold up under the user unless Play defines its own equality. The id is what identifies a play across reloads, so stripKey returns it. If the id is null, stripKey falls back to the Play itself, so that plays without an id do not all expand together through a shared null key.

When the toggle is tapped, I update expandedKeys and call freshLocal again on the same FlexboxLayout. The alternative is to notify the adapter that an item changed, but the base class is constructed with a mode argument of 2 and may well add header or footer rows, so I would have to check how its positions map to items. Rebuilding only the strip avoids that question and leaves the text fields alone. RecyclerView measures the row again once its children change.

The toggle's listener captures the FlexboxLayout, the data and the key from a single bind. That is safe under recycling, because the next bind of the row calls removeAllViews and the old toggle disappears together with its listener. A tap can therefore only act on the play that the row currently shows. Rebuilding from inside the click handler does remove the tapped view, which Android allows.

The toggle should line up with the thumbnails, yet the thumbnail size comes from the inflated layout and is not known in freshLocal. I prefer not to repeat a dp value that could drift from the layout file. addItem already works out the final width, height and margins in params, so it can return that object, and the toggle takes a copy of the last one. A collapsed strip always has five thumbnails, so there is always one to copy from.

The toggle is a plain TextView built in code, so no new layout resource is needed. Its labels are literals, like the other texts in the bind method. "+9" says little when a screen reader speaks it, so the collapsed toggle also gets a content description that says it reveals the remaining videos. "收起" already explains itself and needs none.

The constructor keeps its single context parameter, so PlayListFragment, which returns PlayAdapter(requireContext()), compiles as before and picks up the compact strip without any change. The expanded keys last as long as the adapter instance. If the fragment builds a new adapter, the rows start collapsed again, which I find acceptable for a display preference of this kind. The header comment also has to change, because it says addItem runs once per Image in videoList.

A test should pin the boundary first: six images give six thumbnails and no toggle, while seven give five thumbnails and "+2". It should then tap the toggle and expect seven thumbnails plus "收起", and tap again to get back to the first state. Another case should expand one play, bind the same row to a second long play and expect that one collapsed, then bind a fresh Play with the first id and expect it expanded.

@@ -1,7 +1,9 @@
 /*
  * Lists Play entries, each row showing the title, type, brief, author portrait and name, line and
  * actor counts, and a strip of video thumbnails in a FlexboxLayout. onBindDefaultViewHolder fills
- * in the text, then freshLocal rebuilds the strip by calling addItem once per Image in videoList.
+ * in the text, then freshLocal rebuilds the strip by calling addItem once per Image it shows. A
+ * strip with more than MAX_COLLAPSED_CELLS images starts collapsed: its last cell, built by
+ * addToggle, counts the hidden images and switches the row between collapsed and expanded.
  * The row's action button opens PublishPlayVideoActivity with the play's id under the extra key
  * "param".
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
 
 class PlayAdapter(context: Context) :
     BaseRecyclerAdapter<Play>(context, 2) {
+    companion object {
+        // Most cells a collapsed strip may take, the toggle included.
+        private const val MAX_COLLAPSED_CELLS = 6
+    }
+
+    // Keys of the plays whose strip the user has expanded. The state is kept here and not in the
+    // row, because a recycled row is bound to a different play.
+    private val expandedKeys = HashSet<Any>()
+
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext).inflate(
@@ -56,7 +69,11 @@
         itemView.findViewById<TextView>(R.id.tv_line).text = "台词${item.linesCount}句"
         itemView.findViewById<TextView>(R.id.tv_count).text = "已有${item.userCount}位演员拍摄"
 
-        freshLocal(itemView.findViewById<FlexboxLayout>(R.id.flexlayout), item.videoList)
+        freshLocal(
+            itemView.findViewById<FlexboxLayout>(R.id.flexlayout),
+            item.videoList,
+            stripKey(item)
+        )
 
         // The listener captures this item, and rebinding a recycled row replaces the listener, so
         // a click always refers to the Play currently bound.
@@ -85,36 +102,59 @@
         }
     }
 
-    private fun freshLocal(flexboxLayout: FlexboxLayout, data: List<Image>) {
-        // Clearing first is required because a recycled row still holds the previous item's
-        // thumbnails, which would otherwise accumulate.
+    // The id still matches after a reload has replaced the Play objects. A play without an id is
+    // its own key, so that such plays do not all expand together.
+    private fun stripKey(item: Play): Any {
+        val id: Any? = item.id
+        return id ?: item
+    }
+
+    private fun freshLocal(flexboxLayout: FlexboxLayout, data: List<Image>, key: Any) {
+        // Clearing first is required because a recycled or toggled row still holds its previous
+        // thumbnails and toggle, which would otherwise accumulate.
         flexboxLayout.removeAllViews()
         val marginLayoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.MarginLayoutParams.WRAP_CONTENT,
             ViewGroup.MarginLayoutParams.WRAP_CONTENT
         )
         // Margins are left 0, top 5dp, right 10dp and bottom 5dp, so a videoList of three images
-        // gives three thumbnails, each followed by a 10dp gap.
+        // gives three thumbnails, each followed by a 10dp gap. The toggle gets the same margins.
         marginLayoutParams.setMargins(
             0,
             TDevice.dipToPx(mContext.resources, 5f), TDevice.dipToPx(mContext.resources, 10f),
             TDevice.dipToPx(mContext.resources, 5f)
         )
 
-        data.forEach {
+        val collapsible = data.size > MAX_COLLAPSED_CELLS
+        val collapsed = collapsible && key !in expandedKeys
+        // The toggle needs a cell of its own, so seven images collapse to five thumbnails and "+2".
+        val shown = if (collapsed) data.take(MAX_COLLAPSED_CELLS - 1) else data
+
+        val cellParams = shown.map {
             addItem(
                 it,
                 marginLayoutParams,
                 flexboxLayout
             )
         }
-    }
-
+
+        if (collapsible) {
+            addToggle(
+                flexboxLayout,
+                data,
+                key,
+                data.size - shown.size,
+                cellParams.last()
+            )
+        }
+    }
+
+    // Returns the size and margins given to the thumbnail, so that the toggle can match them.
     private fun addItem(
         item: Image,
         layoutParams: ViewGroup.LayoutParams,
         flexboxLayout: FlexboxLayout
-    ) {
+    ): ViewGroup.MarginLayoutParams {
         // Inflating against the FlexboxLayout without attaching turns the layout's own width and
         // height into FlexboxLayout params. The root element must be a QMUIRadiusImageView, or the
         // cast fails.
@@ -140,6 +180,40 @@
         params.width = itemView.layoutParams.width
         params.height = itemView.layoutParams.height
         flexboxLayout.addView(itemView, params)
+        return params
+    }
+
+    // Adds the last cell of a long strip. A hiddenCount of 0 means the strip is expanded, so the
+    // cell then offers to collapse it.
+    private fun addToggle(
+        flexboxLayout: FlexboxLayout,
+        data: List<Image>,
+        key: Any,
+        hiddenCount: Int,
+        cellParams: ViewGroup.MarginLayoutParams
+    ) {
+        val toggle = TextView(mContext)
+        toggle.gravity = Gravity.CENTER
+        toggle.setTextColor(Color.GRAY)
+        toggle.setBackgroundColor(Color.parseColor("#F2F2F2"))
+        if (hiddenCount > 0) {
+            toggle.text = "+${hiddenCount}"
+            toggle.contentDescription = "展开其余${hiddenCount}个视频"
+        } else {
+            toggle.text = "收起"
+        }
+
+        // Only this strip is rebuilt, the rest of the row does not depend on the state.
+        toggle.setOnClickListener {
+            if (hiddenCount > 0) {
+                expandedKeys.add(key)
+            } else {
+                expandedKeys.remove(key)
+            }
+            freshLocal(flexboxLayout, data, key)
+        }
+
+        flexboxLayout.addView(toggle, ViewGroup.MarginLayoutParams(cellParams))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
